The video wallpaper preview keeps playing after the user leaves the screen. It goes on decoding a muted loop nobody can see, which wastes battery. It also loses its place: when the system recreates the activity, the video starts again from the beginning.

Playback should pause once the preview is no longer visible and carry on from the same spot when the user returns. If the activity is recreated, the video should pick up where it was. A first launch must still play from the start, and a video that has yet to be downloaded must still begin playing once it arrives.

The player is told to play once, when the media source is set: `playWhenReady = true` sits next to `prepare()`, and with `REPEAT_MODE_ALL` the video never ends by itself. Near `onResume` the only lifecycle step that touches the player is `player.release()` when the activity is destroyed. So between being covered and being destroyed, the activity keeps a muted loop running. That probably happens often here, because setting a live wallpaper or showing the ad puts another full-screen activity on top.

The lost position has a different cause. `setMediaSource(mediaSource)` without a position starts from the default one, and `initExoPlayer()` in `onCreate` pays no attention to the saved state. Take a video that is at 12000 ms when the user goes to the home screen. Today `playWhenReady` stays true and the loop carries on out of sight. If the activity is then recreated, the new player starts at 0. With the change, the player stops at about 12000 ms, continues from there on return, and a recreated activity passes 12000 to `setMediaSource` as its start position.

I tie the pause to `onStop` and `onStart` rather than to `onPause` and `onResume`. In split screen, or under a dialog-style window, an activity can be paused while it is still visible, and a frozen wallpaper preview would look broken there. `onStop` says that nothing is on screen any more, which is exactly the condition I want. It also leaves `onResume` alone, where the `resumeCount` check has its own purpose.

Releasing the player in `onStop` and building it again in `onStart` would free the decoder as well, but `player` is a lazy `val`, so it can only be built once per activity. Changing that would mean a nullable player and a reworked release, which is far more than this need calls for. Pausing stops the steady work and keeps the buffer, so coming back is immediate.

The lazy player needs some care. If the file is still being downloaded, no player should be built just to be paused or asked for its position. I therefore reach it through `binding.playerView.player`, which I expect to be null until `initExoPlayer` attaches it. When it is null, `onStart` and `onStop` only record visibility, and `onSaveInstanceState` writes back the start position it already holds. That way a position restored before the file is ready survives a further recreation.

`initExoPlayer` can run at different moments: from `onCreate`, before the screen is started, and again after a download reports back. Setting `playWhenReady` from `isScreenVisible` covers both. On launch it is false for a moment and `onStart` turns playback on; after a download on a visible screen it is true at once. The restored position stays in a field and is not cleared after use, because a recreated activity may well receive the last download result again and run `initExoPlayer` a second time. Clearing it would send that second run back to 0. The price is that a later re-initialisation in a restored activity goes to the restored position instead of the beginning, which I accept.

On a first launch there is no saved state, so `startPositionMs` stays 0 and the video begins where it does today. One behaviour still has to be checked: if the player view's layout offers playback controls, a user who pauses by hand will find the video playing again after leaving and returning. For a looping wallpaper preview that seems reasonable. `DetailContract` launches this activity for video images, and nothing about that intent has to change.

A test should launch the activity with a file in place and check that `playWhenReady` is true once started, false after moving to the created state, and true again after resuming. A second one should seek to a known position, recreate the activity and expect a position near it rather than near 0. A third should recreate the activity while the file is missing and check that the saved position is kept.

@@ -3,7 +3,8 @@
  * file that the view model names. If that file does not exist yet, a download starts; a later
  * response with status 200 reaches handleResponse and calls initExoPlayer again. A result for
  * request code 100001 sets a flag. The next onResume after the first one then shows an ad and
- * clears the flag. The player is built lazily on first use and released in onDestroy.
+ * clears the flag. The player is built lazily on first use and released in onDestroy. Playback
+ * pauses while the screen is not visible, and its position survives a recreation of the activity.
  */
 package com.brirenex.app.wallpaper.activity
 
@@ -28,7 +29,20 @@
 /** Debug logging hook; it produces no output in this build. */
 private fun logDebug(msg: String) = Unit
 
+/** Saved state key for the playback position in milliseconds. */
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+
 class VideoPreviewActivity : BasePreviewActivity() {
+
+    /**
+     * True between onStart and onStop. The video only plays while this is set.
+     */
+    private var isScreenVisible = false
+    /**
+     * Where playback begins, in milliseconds: 0 on a first launch, the saved position after a
+     * recreation. It is kept after use, since initExoPlayer may run more than once.
+     */
+    private var startPositionMs = 0L
 
     /**
      * Set only by a result for request code 100001, and cleared once the ad is shown.
@@ -75,9 +89,10 @@
                 .createMediaSource(MediaItem.fromUri(uri))
 
             player.apply {
-                setMediaSource(mediaSource)
+                setMediaSource(mediaSource, startPositionMs)
                 prepare()
-                playWhenReady = true
+                // Before onStart this is false, and onStart then begins playback.
+                playWhenReady = isScreenVisible
                 // Muted, looping forever, and seeks snap to the nearest sync frame.
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ALL
@@ -129,6 +144,9 @@
             handleResponse(it)
         }
 
+        // Must be restored before initExoPlayer, which starts playback from this position.
+        startPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+
         // Runs after the observers are registered, so a download started here reports back to
         // handleResponse.
         initExoPlayer()
@@ -138,6 +156,26 @@
         logDebug("onDestroy")
         super.onDestroy()
         player.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Goes through the view, so that no player is built while the file is still missing.
+        binding.playerView.player?.playWhenReady = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        binding.playerView.player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player yet, the position that was restored earlier is passed on.
+        val position = binding.playerView.player?.currentPosition ?: startPositionMs
+        outState.putLong(KEY_PLAYBACK_POSITION, position)
     }
 
     override fun onResume() {
